When a POST or PUT body cannot be handled, the request context gives no hint why. XML bodies that fail to parse or read surface only as a bare exception, with no target or content type. Bodies in an unknown format, and empty bodies of an unknown type, are handled without any trace. Operators need a log line for each of these cases.

`constructContent` picks a branch by content type. It takes form, XML or text/plain first. Otherwise, if `getContentLength()` is non-zero, it wraps the raw input stream in a `Document`. If none of these match, nothing happens and `document` stays unset. That last case covers an unrecognised or missing type with a zero length. The raw-stream fallback and the no-document case both pass without a word. A downstream handler that finds no document, or an opaque stream, cannot tell what content type came in. In `getXMLDocument`, a failure in `AtomParser().parse` or in reading the input stream goes straight up through the constructor. `DefaultRequestHandler` builds the context, so the error is the first thing it sees. Nothing records which target or class loader was in play, and the class loader is itself chosen from `target`.

I follow the file's existing diagnostic style: `System.out.println` with the `[SDK_P_WSFW_]` prefix, as in `getOutputHeaderProperties`. Bringing in a logging framework here would be out of keeping. In the XML path I catch and then rethrow the same exception object. The constructor therefore keeps throwing exactly what it throws today, and callers see no difference. I catch `XmlPullParserException` and `IOException` separately, since the file is written without newer language features. I expect `AtomParser.parse` is what declares the pull-parser exception; that still needs checking.

Two edge cases shape the messages. A missing content type prints as `null` in the message, which is what an operator needs to see. A length of -1 (unknown length) still takes the raw-stream branch, as it does today, and now logs it. No branch changes its outcome. Only output is added, and `target` and `method` are already set when `constructContent` runs.

Take a PUT to `/feed` with type `application/octet-stream` and a body. It still becomes a raw-stream `Document`, but it now prints a line naming that type, `PUT` and `/feed`. A POST with no content type and length 0 still builds no document, and it now prints that the body was empty with content type `null`. A test should assert that the exceptions and documents are unchanged in these cases.

@@ -90,7 +90,12 @@
         } else if (ct != null && ct.startsWith("text/plain")) {
             getTextPlainDocument(request);
         } else if (request.getContentLength() != 0) {
+            System.out.println("[SDK_P_WSFW_] Unrecognised content type '" + ct + "' for " + method
+                + " " + target + "; passing body through as a raw stream.");
             document = new Document(request.getInputStream(), request.getContentType());
+        } else {
+            System.out.println("[SDK_P_WSFW_] Empty body with content type '" + ct + "' for "
+                + method + " " + target + "; no document is built.");
         }
     }
 
@@ -182,7 +187,18 @@
         ServiceProviderManager spm = ServiceProviderManager.getInstance();
         ClassLoader loader = spm.getClassLoader(target);
         PojoUtil.setClassLoader(loader);
-        document = new Document(new AtomParser().parse(request.getInputStream()));
+        try {
+            document = new Document(new AtomParser().parse(request.getInputStream()));
+        } catch (XmlPullParserException e) {
+            System.out.println("[SDK_P_WSFW_] Failed to parse XML request body for target "
+                + target + " (content type " + request.getContentType() + ", class loader "
+                + loader + ").");
+            throw e;
+        } catch (IOException e) {
+            System.out.println("[SDK_P_WSFW_] Failed to read XML request body for target "
+                + target + " (content type " + request.getContentType() + ").");
+            throw e;
+        }
     }
 
     private boolean isXMLContent(String contentType) {
